Animation loading decides between JSON and ZIP only from the content type and the URL path. A gzip-compressed animation is therefore handed to the JSON parser as raw bytes, and so is a ZIP archive served under a generic type from a URL without the .lottie ending. Both should load, with or without a cache key, and a cached animation should be stored without its gzip layer. Responses that are recognised today must keep loading as they do. If the opening bytes cannot be read or the gzip header is damaged, an IOException may be thrown.

`fromStream` chooses a parser from two hints. `isZip` is true when the content type contains `application/zip`, and the `if` below it also checks whether the URL path ends in `.lottie` after the query is cut off. If neither holds, the stream goes down the JSON branch. The bytes themselves are never consulted, so a wrong or vague hint from a server decides the outcome.

Two kinds of valid content lose out. One is JSON that was compressed with gzip before it was published, where the body still carries the gzip layer when it arrives here. The other is a ZIP archive served as `application/octet-stream` from a path that does not end in `.lottie`. In both cases `ResultParsers.parseJson` receives binary data, and it can probably do nothing but report a failure.

Take a URL of `anim.json` with type `application/json` and a body that begins with the bytes 1f 8b 08. Today `isZip` is false and the path does not end in `.lottie`, so those compressed bytes go to `parseJson` unchanged. With the new lines, `openContent` sees the gzip signature and wraps the stream in a `GZIPInputStream`. The JSON branch is still chosen, but the parser now reads the decompressed text.

Now take `pack?id=7` with type `application/octet-stream` and a body that begins with 50 4b 03 04. The split gives `pack`, so both present checks say no and the archive is parsed as JSON. Under the new lines the first two operands of `isZip` are still false, but `hasSignature` matches `ZIP_SIGNATURE`. The format becomes `CacheFormat.ZIP`, and the archive goes to `parseZip`.

The obvious alternative is to extend the hints, for example with `application/gzip` and a `.gz` ending. I decide against it because such hints are unreliable in both directions. An HTTP layer may already have removed the compression, in which case a `.json.gz` URL delivers plain JSON. That works today, and decompressing because of the name would break it. Looking at the bytes handles both situations, since plain JSON begins with neither signature.

I keep the existing hints and let them win. `isZip` is a chain of `||`, so a content type with `application/zip` or a path ending in `.lottie` still selects the ZIP branch without the archive signature being read. The signature only adds archives that the hints miss. Dropping the hints would change the branch for a `.lottie` URL whose body starts with something unexpected, and nothing in this task asks for that.

The check needs to read bytes and then give them back, because the parser must see the stream from its beginning. `PushbackInputStream` does that for any `InputStream`, whereas `mark` and `reset` depend on support that a network stream may lack. `hasSignature` pushes back exactly the number of bytes that it read. The pushback buffer is sized to `ZIP_SIGNATURE`, which at four bytes is the longer of the two signatures, so `unread` cannot overflow it.

A single `read` call may return fewer bytes than requested, especially from a socket. `hasSignature` therefore loops until it has a full signature or reaches the end of the stream. When the body is shorter than the signature, the `count` comparison makes the answer false, and the few bytes that were read go back. An empty body pushes back nothing, so the JSON parser still meets an empty stream, as it does now.

The order of the two checks matters. `openContent` removes the gzip layer first, and the ZIP check then looks at what lies beneath it. An archive that was itself compressed with gzip therefore ends up in the ZIP branch, which costs no extra code. The layer is also removed when a hint already says ZIP, because a `ZipInputStream` would find no usable entry in raw gzip data anyway.

Caching needs care because the format chosen here also names the file. `CacheFormat` is not touched, so there is no separate format for compressed JSON. Writing `content` instead of `stream` through `writeTempFile` solves this, since the temporary file then holds plain JSON under `CacheFormat.JSON`. The line after it parses that file with a bare `FileInputStream`, and this keeps working only because the compression is gone before the write.

An archive found by its signature is written under `CacheFormat.ZIP`, even though its URL gives no sign of that. A later cache hit has to find the file by that format rather than guess it from the URL. The lookup probably tries each format in turn, but that code is outside this method and still has to be checked. If it guesses from the URL, the animation is simply fetched again, which is no worse than failing to load it.

There is a small change in how failures surface. Reading the signature can throw an `IOException` before any parser runs, and `GZIPInputStream` throws one from its constructor if the rest of the gzip header is damaged. Without a cache key, such errors are met inside the parser today, which may turn them into a failed `LoadResult`. The method already declares `IOException`, so callers have to be ready for it, and I let it propagate rather than hide a broken connection.

Closing stays as it is. `fromStream` does not close the incoming stream in these branches and leaves that to whatever consumes it. Both wrappers pass `close` on to the stream they wrap, so a consumer that closes `content` also closes the original. When the exception comes from the signature check itself, the caller remains responsible for its stream. That is probably handled where the connection is released, but it is worth confirming.

Tests should cover gzip JSON and an unlabelled ZIP archive, each with and without a cache key. For the cached gzip case, the test should read the file and assert that it contains plain JSON. Plain JSON under a `.json.gz` URL pins the reason for looking at bytes instead of names. A stream that returns one byte per `read` exercises the loop, and bodies of zero and two bytes check that nothing is lost when the signature is incomplete.

@@ -66,6 +66,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
@@ -73,6 +74,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.locks.ReadWriteLock
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import keys.KeyManagerBase
 import loaders.CachedLoader
@@ -552,35 +554,49 @@
         return holder
     }
 
+    /**
+     * Parses an animation that is either JSON or a ZIP archive, and either one may arrive with a
+     * gzip layer around it. The content type and the URL are only hints, so an archive that they
+     * do not announce is recognised by its first bytes. An IOException is thrown when those bytes
+     * cannot be read or when the gzip header is damaged.
+     */
     @Throws(IOException::class)
     fun fromStream(url: String, stream: InputStream, contentType: String?, cacheKey: String?): LoadResult {
+        // Everything below reads content and never stream, because the first bytes of stream have
+        // already been consumed by the signature check.
+        val content = openContent(stream)
         // A missing content type counts as JSON. The stream is treated as an archive when the type
         // mentions application/zip or when the URL path, with its query removed, ends in .lottie.
-        // For example, a.lottie?v=2 splits to a.lottie and takes the ZIP path.
-        val isZip = (contentType ?: "application/json").contains("application/zip")
+        // For example, a.lottie?v=2 splits to a.lottie and takes the ZIP path. Only when both
+        // hints say no does the ZIP signature decide.
+        val isZip = (contentType ?: "application/json").contains("application/zip") ||
+            url.split("?")[0].endsWith(".lottie") ||
+            hasSignature(content, ZIP_SIGNATURE)
         val cache = value as AnimationCache
         val format: CacheFormat
         val result: LoadResult
-        if (!isZip && !url.split("?")[0].endsWith(".lottie")) {
+        if (!isZip) {
             Logs.trace()
             format = CacheFormat.JSON
             // Without a cache key, the stream is parsed directly and nothing is written to the
             // cache.
             if (cacheKey == null) {
-                result = ResultParsers.parseJson(stream, null)
+                result = ResultParsers.parseJson(content, null)
             } else {
                 // With a cache key, the data is first written to a temporary cache file and then
-                // parsed back from that file.
-                val file = cache.writeTempFile(url, stream, format)
+                // parsed back from that file. The file always holds plain JSON, because any gzip
+                // layer is gone before the write.
+                val file = cache.writeTempFile(url, content, format)
                 result = ResultParsers.parseJson(FileInputStream(File(file.absolutePath)), url)
             }
         } else {
             Logs.trace()
             format = CacheFormat.ZIP
             if (cacheKey == null) {
-                result = ResultParsers.parseZip(ZipInputStream(stream), null)
+                result = ResultParsers.parseZip(ZipInputStream(content), null)
             } else {
-                val file = cache.writeTempFile(url, stream, format)
+                // The cached copy is the archive itself, without any gzip layer around it.
+                val file = cache.writeTempFile(url, content, format)
                 result = ResultParsers.parseZip(ZipInputStream(FileInputStream(file)), url)
             }
         }
@@ -827,6 +843,51 @@
     }
 
     private companion object {
+        // The first bytes of a gzip stream: two identifying bytes and the deflate method.
+        val GZIP_SIGNATURE = byteArrayOf(0x1f, 0x8b.toByte(), 0x08)
+
+        // The first bytes of a ZIP archive that holds at least one entry.
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4b, 0x03, 0x04)
+
+        /**
+         * Removes a gzip layer if the stream starts with one, and otherwise passes the bytes
+         * through unchanged. The result can be checked for a signature without losing any bytes.
+         */
+        fun openContent(stream: InputStream): PushbackInputStream {
+            // The pushback buffer has room for the longer of the two signatures.
+            val raw = PushbackInputStream(
+                stream,
+                ZIP_SIGNATURE.size
+            )
+            if (!hasSignature(raw, GZIP_SIGNATURE)) {
+                return raw
+            }
+            return PushbackInputStream(
+                GZIPInputStream(raw),
+                ZIP_SIGNATURE.size
+            )
+        }
+
+        /**
+         * Compares the next bytes of the stream with the signature and pushes them back, so the
+         * next reader still sees them. A stream shorter than the signature never matches.
+         */
+        fun hasSignature(stream: PushbackInputStream, signature: ByteArray): Boolean {
+            val head = ByteArray(signature.size)
+            var count = 0
+            // One read may deliver fewer bytes than requested, so this loops until the signature
+            // is complete or the stream ends.
+            while (count < head.size) {
+                val read = stream.read(head, count, head.size - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+            stream.unread(head, 0, count)
+            return count == signature.size && head.contentEquals(signature)
+        }
+
         // Initial state for the kinds created through the single-argument constructor.
         fun initialValue(kind: Int): Any? {
             // For example, kind 14 gets a new four-byte buffer, kind 26 an empty ordered map and
